Collected emotions can be removed in bulk but only added one at a time, and a failed save goes unnoticed by the caller. Let callers add several codes to a user's collection in one call, keeping existing ones, and learn whether saves succeeded, so screens can report failures.

Today saveCollectedEmotCode gets a boolean from CollectEmotionDao.insertOrUpdateCollectedEmotCode, uses it to decide whether mCache.save runs, and then drops it, because the method is void. If the database refuses a code, the cache is rightly left alone, but the caller sees the same thing as on success. There is also an asymmetry: removeCollectedEmotCodes takes a list, while saving has only the single-code form, so anyone adding several codes must write the loop and still cannot tell how it went.

I make saveCollectedEmotCode return bFlag and build saveCollectedEmotCodes on top of it, returning how many entries were stored. Going through the single save keeps the rule that only a successful write reaches the cache in one place. Stopping at the first failure would be the alternative, but each code is an independent entry, so one bad write should not hold back the rest. The count is enough to tell full success from partial or none; a caller that needs to know which code failed can use the single save and its result.

Take the list "a", "b", "c" where the write of "b" fails. Calling the present method three times caches "a" and "c" and tells the caller nothing. The new bulk call leaves the same two in the cache and returns 2, while a single save of "b" returns false. A null or empty list returns 0 without touching the database. A code listed twice is written twice and counts twice if both writes succeed, so the number refers to list entries, not distinct codes.

SmileyManager hands this service out through getCollectorSerivce, so callers elsewhere probably use the single save as a statement; that still compiles with a boolean result, though anything built separately against the void signature needs recompiling. Tests should pin down the true and false results of the single save, the partial-failure count with the cache contents, and the empty list.

@@ -58,13 +58,16 @@
 
     /**
      * 保存一个
+     *
+     * @return 是否保存成功
      */
-    public void saveCollectedEmotCode(Context context, String eCode, long empId, String env) {
+    public boolean saveCollectedEmotCode(Context context, String eCode, long empId, String env) {
         boolean bFlag = CollectEmotionDao.insertOrUpdateCollectedEmotCode(context, eCode, empId, env);
         // Only a successful insert or update is mirrored in the cache.
         if (bFlag) {
             mCache.save(eCode, empId, env);
         }
+        return bFlag;
     }
 
     /**
@@ -75,6 +78,25 @@
         CollectEmotionDao.deleteCollectedEmotCode(context, eCode, empId, env);
         // 清除缓存
         mCache.remove(eCode, empId, env);
+    }
+
+    /**
+     * 批量保存（保留已有收藏）
+     *
+     * @return 保存成功的个数
+     */
+    public int saveCollectedEmotCodes(Context context, List<String> eCodes, long empId, String env) {
+        int savedCount = 0;
+        if (eCodes == null || eCodes.isEmpty()) {
+            return savedCount;
+        }
+        // A code that fails to save is not counted and does not stop the ones after it.
+        for (String eCode : eCodes) {
+            if (saveCollectedEmotCode(context, eCode, empId, env)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     /**
